Saving a recent color list with fewer than ten entries crashes with an IndexOutOfBoundsException, and none of the colors is kept. A shorter list, even an empty one, should save normally: its colors go into the first slots, and the remaining slots count as never saved, so that no colors from an earlier save linger there. Lists of ten or more entries must be stored exactly as they are today.

storeRecentColors opens an editor and then reads recentColors[0] through recentColors[9] unconditionally, one putInt per slot constant. The number of slots is therefore also a minimum length for the caller's list, and the KDoc says so. With a shorter list, the first index past the end throws IndexOutOfBoundsException. Because editor.apply() comes after all ten reads, the colors that were already staged are lost too. Having fewer than ten recent colors is a reasonable state for a list like this, so it should not be an error.

The save only needs to decide, for each slot, whether the list has a color for it. I want the ten slot keys in one ordered list, so that the position in that list is also the index into recentColors and the check is written once instead of ten times. The existing constants stay and the list refers to them, so the key strings in the preferences file do not change and saved data remains readable.

The real choice is what to do with the slots that a short list does not reach. Leaving them alone would mix the new colors with leftovers from an earlier, longer save, and the result would be a list that nobody saved. Writing a filler color would avoid that, but it would record a color that the user never picked, and it would make the slot look saved. Removing the key is the accurate option: the slot is then in the same state as one that was never written, and any getInt on it falls back to the default that the reader supplies.

Take a list of three colors, red, green and blue. Today the first three putInt calls run, recentColors[3] throws, and the file keeps its old contents. With the new loop, those colors go to recent_color_1, recent_color_2 and recent_color_3, while recent_color_4 through recent_color_10 are removed in the same apply(). An empty list removes all ten keys, where today it throws at recentColors[0]. A list of eleven still has its first ten entries stored and the eleventh dropped, because the loop runs over the keys and not over the colors.

DialogClickHandler passes fragment.recentColors to both saveRecentColors and saveRecentFillColors, and ColorPickerFragment fills that field from getAllRecentColors. Those lists probably have ten entries, so these callers should see no difference. The KDoc has to change, since it promises the exception. A test should save ten colors, then save three, and check that the first three slots hold the new values and that the other seven keys are absent. It should also cover the empty list, and check that lists of ten and eleven entries still fill every slot in order.

@@ -35,27 +35,40 @@
     private const val RECENT_COLOR_8 = "recent_color_8"
     private const val RECENT_COLOR_9 = "recent_color_9"
     private const val RECENT_COLOR_10 = "recent_color_10"
+    /**
+     * The slot keys in order: the key at index n holds the color at index n of a saved list.
+     */
+    private val RECENT_COLOR_KEYS = listOf(
+        RECENT_COLOR_1,
+        RECENT_COLOR_2,
+        RECENT_COLOR_3,
+        RECENT_COLOR_4,
+        RECENT_COLOR_5,
+        RECENT_COLOR_6,
+        RECENT_COLOR_7,
+        RECENT_COLOR_8,
+        RECENT_COLOR_9,
+        RECENT_COLOR_10
+    )
     private const val CURRENT_TOOL = "current_tool"
     private const val CURRENT_STROKE_WIDTH = "current_stroke_width"
     private const val CURRENT_TEXT_SIZE = "current_text_size"
 
     /**
-     * Needs at least ten entries: a shorter list throws IndexOutOfBoundsException before anything
-     * is written, and entries past the tenth are dropped.
+     * Accepts a list of any length: slots past the end of a shorter list are cleared, and entries
+     * past the tenth are dropped.
      */
     private fun storeRecentColors(context: Context, prefsName:String, recentColors: ArrayList<Int>) {
         val preferences: SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putInt(RECENT_COLOR_1, recentColors[0])
-        editor.putInt(RECENT_COLOR_2, recentColors[1])
-        editor.putInt(RECENT_COLOR_3, recentColors[2])
-        editor.putInt(RECENT_COLOR_4, recentColors[3])
-        editor.putInt(RECENT_COLOR_5, recentColors[4])
-        editor.putInt(RECENT_COLOR_6, recentColors[5])
-        editor.putInt(RECENT_COLOR_7, recentColors[6])
-        editor.putInt(RECENT_COLOR_8, recentColors[7])
-        editor.putInt(RECENT_COLOR_9, recentColors[8])
-        editor.putInt(RECENT_COLOR_10, recentColors[9])
+        RECENT_COLOR_KEYS.forEachIndexed { index, key ->
+            if (index < recentColors.size) {
+                editor.putInt(key, recentColors[index])
+            } else {
+                // Otherwise a color from an earlier, longer list would stay in this slot.
+                editor.remove(key)
+            }
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // no success result comes back.
         editor.apply()
